Closing a point in time with lock release asked for does not finish until the release request comes back. Trouble with the locks never fails the close, yet a slow or silent node can still hold back the answer for as long as it likes, although the pit's own resources are already gone. Whoever creates the close job should be able to set a longest wait for the lock release. When it passes, the close should go on as if the release had ended, with a warning logged, while the release itself carries on. Jobs created without a limit must behave as today, and a zero or negative limit should be refused.

The close job treats search locks as a best-effort matter. The header comment says so: lock release never fails the chain, and the listener gets an OK response unless fetching or releasing resources throws. That promise covers failure only. It says nothing about time, and time is where the job is exposed.

The cause sits in the composing stage. When `shouldReleaseLocks()` is true, the stage returns the future of `releaseSearchLock` as it is, so whatever follows waits for that future. If the release action takes forty seconds because one node is struggling, the close takes at least forty seconds. If the action never calls back, the close never ends. By then `releasePitResources` has already run for a pit that had a context, so the caller is waiting only for something whose outcome could not change the answer.

I want the limit to be a choice of whoever builds the job, not a fixed number. I have no basis for picking a value that suits every cluster, and a built-in one would change the timing of each close that exists today whose lock release outlasts it. The schedulers I know of in the program construct this job directly, so the constructor is the natural place. The present parameter list stays and hands on a null limit, and a second constructor takes a `Duration` at the end. Null means no limit, and in that case the future goes through untouched.

An alternative is to have the request carry the limit, next to `shouldReleaseLocks()`. That would reach into the request class and probably into how it is written between nodes, which is far more than this need justifies. Another is to answer at once and let the release run unobserved. That would take away from present callers the assurance that, in the normal case, the locks have been dealt with by the time they hear back.

For the wait itself, `CompletableFuture` already has what I need. `completeOnTimeout` would be the shortest form, but it yields the same null whether the release ended or the limit passed, so nobody could tell from the log that a close went ahead early. I prefer `orTimeout` followed by `exceptionally`, which logs a warning and turns the timeout back into null. The close then carries on just as it does after any other lock problem. I put the limit on a `copy()` of the future, because `orTimeout` completes the very future it is called on, and the one from `releaseSearchLock` should go on being completed only by its own callback.

Passing the limit must not cancel or tidy up anything belonging to the release. The request is still under way and its callback probably still needs to close the context ids, so closing them early from the waiting side could pull them away from a request in use. Leaving the release alone means a late answer is handled by the same callback as a prompt one, and only the waiting stops. The warning therefore says that the release is still going on, not that it failed.

Take a limit of five seconds and a release that answers after 200 milliseconds. Under the present lines the stage finishes after about 200 milliseconds, and under the new ones it does too, with no warning. If the release answers after forty seconds, the present stage finishes at about forty seconds, while the new one finishes at about five with one warning, and the late answer goes to its callback. With no limit given, both cases take as long as they do now.

Odd limits need a decision. `Duration.ZERO` or a negative value would give up on nearly every release and is almost certainly a mistake, so the constructor throws an `IllegalArgumentException` that shows the value. Very large durations should not blow up in the middle of a close either. `Duration.toNanos()` throws on overflow, whereas `TimeUnit.NANOSECONDS.convert` caps the value at the largest long, so I use the latter. It also keeps limits below a millisecond from being rounded to nothing.

Two comments need care. The constructor comment claims that the job holds no state of its own, which stops being true once it keeps the limit, so it has to describe the unlimited wait instead. The header comment should mention the limit, since it is the summary people read first. The branch for requests that do not ask for lock release needs nothing, because there is no wait to limit there.

A test should use a client whose release action never calls back, and check that a job with a short limit still answers OK while one without a limit stays pending. A second case should let the callback arrive after the limit and check that the listener is answered only once. A third should check that zero and negative limits are refused and that null is accepted.

@@ -5,7 +5,8 @@
  * present context is cached and the pit's resources are released, and search locks are released
  * only when the request asks for it. Lock release never fails the chain, so the listener gets an
  * OK response unless fetching or releasing resources throws, in which case it gets the classified
- * error.
+ * error. The creator of the job may limit the wait for the lock release; once the limit passes, the
+ * chain goes on while the release is still under way.
  */
 package io.siren.federate.core.planner.execution.job;
 
@@ -22,9 +23,11 @@
 import io.siren.federate.core.planner.execution.job.PitExecutionContext.PitContext;
 import io.siren.federate.core.planner.stats.StatsCacheService;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.action.ActionListener;
@@ -39,8 +42,11 @@
  */
 public class ClosePitJob extends AbstractSearchJob<ClosePitRequest, ClosePitResponse> {
 
-    /**
-     * Holds no state of its own; everything is handed to the base job.
+    // Longest wait for the search lock release; null waits until the release ends.
+    private final Duration lockReleaseTimeout;
+
+    /**
+     * Creates a job that waits for the search lock release for as long as it takes.
      */
     public ClosePitJob(ClosePitRequest request,
                        PlannerTask task,
@@ -48,7 +54,26 @@
                        ExecutorService executorService,
                        StatsCacheService optimizerStatsCacheService,
                        PlannerContext esContext, Logger logger) {
+        this(request, task, listener, executorService, optimizerStatsCacheService, esContext, logger, null);
+    }
+
+    /**
+     * Creates a job that waits for the search lock release no longer than the given limit. A null
+     * limit means no limit; a zero or negative one is rejected.
+     */
+    public ClosePitJob(ClosePitRequest request,
+                       PlannerTask task,
+                       ActionListener<ClosePitResponse> listener,
+                       ExecutorService executorService,
+                       StatsCacheService optimizerStatsCacheService,
+                       PlannerContext esContext, Logger logger,
+                       Duration lockReleaseTimeout) {
         super(request, task, listener, executorService, optimizerStatsCacheService, esContext, logger);
+        if (lockReleaseTimeout != null && (lockReleaseTimeout.isZero() || lockReleaseTimeout.isNegative())) {
+            throw new IllegalArgumentException(
+                    String.format("The search lock release timeout must be positive, got %s", lockReleaseTimeout));
+        }
+        this.lockReleaseTimeout = lockReleaseTimeout;
     }
 
     @Override
@@ -88,7 +113,7 @@
                         resourceRegistry.releasePitResources(closePitRequest.getPitId(), true);
                     }
                     if (closePitRequest.shouldReleaseLocks()) {
-                        return releaseSearchLock(esContext.getClient(), searchLocks);
+                        return limitLockReleaseWait(releaseSearchLock(esContext.getClient(), searchLocks));
                     } else {
                         // Completing with null keeps the stage type, and the response is sent
                         // without any lock request.
@@ -163,4 +188,26 @@
         return actionFuture;
     }
 
+    /**
+     * Bounds the wait for the lock release by the configured limit, if there is one. When the limit
+     * passes first, a warning is logged and the returned future completes with null, as it does
+     * after any other lock problem. The release itself is not cancelled: its callback still runs
+     * and closes the context ids.
+     */
+    private CompletableFuture<Void> limitLockReleaseWait(CompletableFuture<Void> lockRelease) {
+        if (lockReleaseTimeout == null) {
+            return lockRelease;
+        }
+        // The limit is set on a copy, so that only the callback completes the original future.
+        // The conversion caps very long limits instead of overflowing.
+        return lockRelease.copy()
+                .orTimeout(TimeUnit.NANOSECONDS.convert(lockReleaseTimeout), TimeUnit.NANOSECONDS)
+                .exceptionally(throwable -> {
+                    logger.warn(() -> String.format(
+                            "Search lock release still under way after %s, closing the pit without waiting for it",
+                            lockReleaseTimeout));
+                    return null;
+                });
+    }
+
 }
